The native ad listener reaches the inflated ad layout through the activity's static getter again for every field lookup and for the final registration call. This makes the rendering code long and noisy. Rendering should read the view it just inflated directly, with identical behaviour.

Once the ad matches the one the activity holds, onAdLoaded inflates native_ad_layout_kk into the container and hands it to MainActivity.setNativeAdView. It then immediately reads it back with MainActivity.getNativeAdView(activity): once to add it to the container, seven times to find the icon, title, media, social context, body, sponsored label and call-to-action views, and once more as the first argument to registerViewForInteraction. That is nine round trips through a static accessor for an object the method created a few lines earlier. Each lookup line is dominated by the accessor call rather than by the view id it asks for.

I want to hold the inflated LinearLayout in a local as soon as it is inflated. It still goes to setNativeAdView, so the activity keeps its reference as before. Every later step in this method then uses the local. The cast to LinearLayout already exists, so the local's type is settled by the code itself. I considered doing the same for getNativeAd(activity), which is repeated even more often. But its exact return type would have to be imported and confirmed, so I leave that for a separate step. The container lookup is used only twice after it is set, so it stays as it is.

The behaviour should not change. The setter receives the same instance, and the getter probably just returns the stored field, so every findViewById runs on the same view as today. For example, the title lookup today calls getNativeAdView(activity).findViewById(R.id.native_ad_title) and gets the TextView inside the freshly inflated layout. Afterwards adView.findViewById(R.id.native_ad_title) returns that same TextView. registerViewForInteraction still receives that layout, the media view, the icon and the list holding the title and call-to-action button, in the same order.

The comment above the container setter says every later step reads the stored views back through MainActivity's getters. That will no longer be true for the inflated view, so I reword it. A test that loads an ad and checks that the container's child is the stored view, and that the title text matches getAdvertiserName, should pass unchanged.

@@ -49,15 +49,16 @@
         // attached.
         MainActivity.getNativeAd(activity).unregisterView();
 
-        // The container and the inflated view are stored on the activity, and every later step
-        // reads them back through MainActivity's getters.
+        // The container and the inflated view are stored on the activity. The inflated view is
+        // also kept in a local, and the steps below use that local directly.
         MainActivity.setNativeAdContainer(activity, activity.findViewById(R.id.native_ad_container));
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false, so the container supplies the layout parameters but the view is
-        // added on the next line.
-        MainActivity.setNativeAdView(activity, (LinearLayout) inflater.inflate(R.layout.native_ad_layout_kk, MainActivity.getNativeAdContainer(activity), false));
-        MainActivity.getNativeAdContainer(activity).addView(MainActivity.getNativeAdView(activity));
+        // added after it is stored.
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_kk, MainActivity.getNativeAdContainer(activity), false);
+        MainActivity.setNativeAdView(activity, adView);
+        MainActivity.getNativeAdContainer(activity).addView(adView);
 
 
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
@@ -66,13 +67,13 @@
         adChoicesContainer.addView(adChoicesView, 0);
 
 
-        AdIconView nativeAdIcon = MainActivity.getNativeAdView(activity).findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = MainActivity.getNativeAdView(activity).findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = MainActivity.getNativeAdView(activity).findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = MainActivity.getNativeAdView(activity).findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = MainActivity.getNativeAdView(activity).findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = MainActivity.getNativeAdView(activity).findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = MainActivity.getNativeAdView(activity).findViewById(R.id.native_ad_call_to_action);
+        AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(MainActivity.getNativeAd(activity).getAdvertiserName());
         nativeAdBody.setText(MainActivity.getNativeAd(activity).getAdBodyText());
@@ -91,7 +92,7 @@
 
 
         MainActivity.getNativeAd(activity).registerViewForInteraction(
-                MainActivity.getNativeAdView(activity),
+                adView,
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
